The settings-screen tests check only a few of the fields they save. Nothing verifies which markup option is shown as chosen after a tap. Nothing checks that returning to "no markup" saves zero. Nothing checks that a custom amount typed after picking a preset wins over the preset. When only the markup changes, nothing confirms that the name, the sync flag and the avatar keep their loaded values. Each test also repeats the same tap-save, wait and read-row steps. The suite should cover these paths and keep its save steps in one place.

The tests open the settings screen from the dashboard, change a few controls and tap save. They then wait for `isFinishing` and read the `distributors` row for user 1 from the fake server. Every test spells out the same three steps: tap `tv_save`, wait on `setting::isFinishing`, call `server.find("distributors", "userId", 1)`. The reason for waiting on `isFinishing` is explained only once, in the first test. The other two tests repeat the steps with no comment.

The coverage has some clear holes. The first test notes that `tv_no_add` is disabled when the screen opens. That is the only place the enabled state of a markup option is checked. No test looks at the markup buttons after one of them is tapped. The screen probably shows the chosen option as disabled and the others as enabled. If a tap stopped updating that state, the user could no longer see which markup is active, and no test would notice.

The option a shop owner is most likely to return to, no markup at all, is never saved by any test. The presets +5 and +10 and the custom field are each tried once. Switching from a preset back to `tv_no_add` and saving 0 is not exercised. Choosing the custom option after a preset has been picked is not exercised either. In that case the typed amount should be saved and the preset dropped.

`keepsTheQrCodeWhenNoneIsPicked` changes only the markup and checks only `increasePrice` and `qrCode`. If saving overwrote the name with an empty string, turned the sync flag off, or reset the avatar, that test would still pass. The screen opens with the name field filled and the sync switch checked. A save that touches only the markup should therefore write back the loaded name, `autoSyncActivity` 1, and the avatar ending in `files/shop-avatar.png`. The value 1 is probably the server's stored value, since the switch starts checked and unchecking it saves 0.

I start with a small private helper. It taps save, waits for `isFinishing` and returns the row. The explanatory comment about waiting for the server moves onto the helper, so it covers every caller and is no longer buried in one test. `await` is already called without a checked exception in the tests that do not declare `throws Exception`, so the helper needs no throws clause. I keep `openSettings` as it is. The helper does not log in or navigate; it only finishes a screen the test already holds.

The existing assertions stay. In the first test I add checks at the point of opening: beside `tv_no_add` being disabled, `tv_add_five` and `tv_add_ten` should be enabled. After tapping +10 and flipping the switch, I check three things before picking the QR code: `tv_add_ten` is now disabled, `tv_no_add` is enabled again, and the switch is unchecked. These confirm the state on screen before the save, so a failure points at the tap handling rather than at the save request. The comment above the opening check still fits. I extend it to say why the other options are expected to be enabled.

The second test keeps its increasePrice and QR-code checks. It gains three more: the unchanged name, `autoSyncActivity` equal to 1, and the avatar file suffix. The third test keeps its empty-field toast check and its three-character cap check. Only its final save uses the helper.

I add three tests. The first taps +10 and then `tv_no_add`. It checks that the disabled state has moved back, then saves and expects `increasePrice` 0. `performClick` on a view invokes its click listener even while the view is disabled. So tapping `tv_no_add` is only meaningful here because +10 has just enabled it again; otherwise the test would pass by accident. The second new test flips the sync switch twice. It checks that the switch is checked and that `autoSyncActivity` is saved as 1. This guards against a save path that records any interaction with the switch as "off". The third taps +5, chooses the custom option and types "30". It checks that +5 is enabled again and that 30 is saved. This is the reverse of the existing custom-markup test, where nothing was preset before typing.

Take the markup-only save as an example. Today the test passes if the row holds increasePrice 5 and a qrCode ending in `files/shop-qrcode.png`, whatever the name and sync flag contain. With the sharper checks, the same save must also show the loaded name and `autoSyncActivity` 1. A save that blanked the name would now fail.

Second example: +5, then custom, then "30". If the screen kept sending the preset, the row would hold 5. The new test expects 30 and fails on 5.

The opening checks assume that at load only the chosen option is disabled. That is consistent with `tv_no_add` being disabled at open, and probably means the stored markup is 0. If the seeded row ever stores a different markup, these expectations will need to follow it. The same goes for the no-markup test, which relies on +10 being selectable first.

The header comment at the top of the file describes what the tests cover. I extend it to say that the chosen markup option is the disabled one, and that untouched fields keep their loaded values. That way it matches the new checks. The helper keeps the reason for waiting on `isFinishing`, so the header's sentence about waiting before reading the server stays true.

@@ -3,7 +3,8 @@
  * server's distributor row. openSettings waits until the dashboard shows the shop name, so the
  * settings screen opens with loaded data. Each test changes fields and taps save, then waits for
  * the screen to finish before it reads the server. The markup buttons, the custom field, the sync
- * switch and the QR-code picker each change one saved field.
+ * switch and the QR-code picker each change one saved field. The chosen markup option is the
+ * disabled one, and fields that are left alone keep the values the screen opened with.
  */
 package com.shop.xiaolancang.shop.view;
 
@@ -40,14 +41,26 @@
         return click(main.findViewById(R.id.tv_shop_setting), ShopSettingActivity.class);
     }
 
+    /** Taps save and returns the server's distributor row once the screen has finished. */
+    private JSONObject save(ShopSettingActivity setting) {
+        setting.findViewById(R.id.tv_save).performClick();
+        // Saving finishes the screen only after the server accepts, so the server row can be read
+        // once isFinishing turns true.
+        await(setting::isFinishing);
+        return server.find("distributors", "userId", 1);
+    }
+
     @Test
     public void savesNameMarkupSyncAndANewQrCode() throws Exception {
         ShopSettingActivity setting = openSettings();
         EditText name = setting.findViewById(R.id.et_shop_name);
         CompoundButton sync = setting.findViewById(R.id.sv_touch_id);
         assertEquals("小林的好物小店", name.getText().toString());
-        // The tv_no_add markup option is disabled when the screen opens.
+        // The tv_no_add markup option is disabled when the screen opens, as the chosen option, and
+        // the preset options stay enabled.
         assertFalse(setting.findViewById(R.id.tv_no_add).isEnabled());
+        assertTrue(setting.findViewById(R.id.tv_add_five).isEnabled());
+        assertTrue(setting.findViewById(R.id.tv_add_ten).isEnabled());
         assertTrue(sync.isChecked());
         assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_qr).getVisibility());
 
@@ -56,17 +69,16 @@
         // autoSyncActivity 0 after saving.
         setting.findViewById(R.id.tv_add_ten).performClick();
         sync.performClick();
+        // +10 becomes the chosen, disabled option and no markup is free again.
+        assertFalse(setting.findViewById(R.id.tv_add_ten).isEnabled());
+        assertTrue(setting.findViewById(R.id.tv_no_add).isEnabled());
+        assertFalse(sync.isChecked());
         // The QR URL is kept before picking, because the upload finishes later and only a changed
         // URL proves the new code arrived.
         String oldQrCode = setting.getQrCodeUrl();
         ShopScreens.pickFromAlbum(setting, setting.findViewById(R.id.ll_qr));
         await(() -> !setting.getQrCodeUrl().equals(oldQrCode));
-        setting.findViewById(R.id.tv_save).performClick();
-        // Saving finishes the screen only after the server accepts, so the server row can be read
-        // once isFinishing turns true.
-        await(setting::isFinishing);
-
-        JSONObject shop = server.find("distributors", "userId", 1);
+        JSONObject shop = save(setting);
         assertEquals("小林的店", shop.getString("distributorName"));
         assertEquals(10, shop.getIntValue("increasePrice"));
         assertEquals(0, shop.getIntValue("autoSyncActivity"));
@@ -79,12 +91,15 @@
     public void keepsTheQrCodeWhenNoneIsPicked() {
         ShopSettingActivity setting = openSettings();
         setting.findViewById(R.id.tv_add_five).performClick();
-        setting.findViewById(R.id.tv_save).performClick();
-        await(setting::isFinishing);
-        JSONObject shop = server.find("distributors", "userId", 1);
+        JSONObject shop = save(setting);
         assertEquals(5, shop.getIntValue("increasePrice"));
         // With no picture picked, the saved QR code stays the server's existing file.
         assertTrue(shop.getString("qrCode").endsWith("files/shop-qrcode.png"));
+        // Fields left alone keep the values the screen opened with: the loaded name, the sync
+        // switch still on, and the existing avatar.
+        assertEquals("小林的好物小店", shop.getString("distributorName"));
+        assertEquals(1, shop.getIntValue("autoSyncActivity"));
+        assertTrue(shop.getString("image").endsWith("files/shop-avatar.png"));
     }
 
     @Test
@@ -103,8 +118,39 @@
         // then stores 150.
         custom.setText("1500");
         assertEquals("150", custom.getText().toString());
-        setting.findViewById(R.id.tv_save).performClick();
-        await(setting::isFinishing);
-        assertEquals(150, server.find("distributors", "userId", 1).getIntValue("increasePrice"));
+        assertEquals(150, save(setting).getIntValue("increasePrice"));
+    }
+
+    @Test
+    public void goingBackToNoMarkupSavesZero() {
+        ShopSettingActivity setting = openSettings();
+        setting.findViewById(R.id.tv_add_ten).performClick();
+        setting.findViewById(R.id.tv_no_add).performClick();
+        // Only one markup option is chosen at a time, so returning to no markup frees +10 again.
+        assertFalse(setting.findViewById(R.id.tv_no_add).isEnabled());
+        assertTrue(setting.findViewById(R.id.tv_add_ten).isEnabled());
+        assertEquals(0, save(setting).getIntValue("increasePrice"));
+    }
+
+    @Test
+    public void flippingTheSyncSwitchTwiceKeepsItOn() {
+        ShopSettingActivity setting = openSettings();
+        CompoundButton sync = setting.findViewById(R.id.sv_touch_id);
+        sync.performClick();
+        sync.performClick();
+        assertTrue(sync.isChecked());
+        assertEquals(1, save(setting).getIntValue("autoSyncActivity"));
+    }
+
+    @Test
+    public void aCustomMarkupChosenAfterAPresetIsTheOneSaved() {
+        ShopSettingActivity setting = openSettings();
+        // A preset followed by the custom option saves the typed value, not the preset.
+        setting.findViewById(R.id.tv_add_five).performClick();
+        setting.findViewById(R.id.tv_custom_price).performClick();
+        EditText custom = setting.findViewById(R.id.et_custom_price);
+        custom.setText("30");
+        assertTrue(setting.findViewById(R.id.tv_add_five).isEnabled());
+        assertEquals(30, save(setting).getIntValue("increasePrice"));
     }
 }
